When the activity takes its fragment from the launching intent, the name is used as it arrives. If it is mistyped, refers to a class that has since been renamed or removed, or refers to a class that is not a fragment, launching crashes.

Such a name should not bring the app down. By default the activity should leave a warning in the log and close itself, so that whoever started it simply gets control back. An activity built on this one should be able to respond differently. A fragment set by the activity itself, valid names, and launches without any name must behave as they do today.

On a fresh start, onCreate takes the fragment name from fragmentClass if there is one, otherwise from the FRAGMENT_NAME extra, and hands it straight to Fragment.instantiate. The only case it treats specially is a missing name, where the safe call skips the block and the activity opens with no fragment. A name that is present but wrong gets no such care.

The two sources deserve different levels of trust. fragmentClass is a Class<out Fragment>, so the compiler already guarantees that it exists and is a fragment. The extra is a plain string. An intent can be built by hand, or can be held for a while and fired after the class it names has moved to another package. Nothing ties that string to a real class until instantiate tries to load it, and by then the failure is an exception leaving onCreate.

Take an extra of "com.example.OldFragment" where no such class exists, with fragmentClass null. Today the elvis expression yields that string, instantiate cannot load it, and the launch crashes. With the new check, isFragmentName catches the ClassNotFoundException and returns false, onInvalidFragmentName logs a warning and calls finish, and onCreate returns before reaching instantiate. With "java.lang.String" the class does load, but Fragment is not assignable from it, so the outcome is the same clean close.

The obvious alternative is a try/catch around Fragment.instantiate. I decide against it for two reasons. The exception raised for a class that is not a fragment probably varies between versions of the fragment library, so I would have to catch broadly. A broad catch would also swallow failures from a genuine fragment whose constructor is broken or missing, and that is a programming error which should stay loud. Checking the name first separates bad input from bad code: only an unknown class or a non-fragment class is diverted, and everything else still reaches instantiate and fails as it does now.

For the check I use Class.forName with initialisation turned off and the activity's own classLoader. Asking whether a class is a fragment should not run its static initialisers, and the activity's loader is the natural one for application classes. An empty string needs no special branch, because it names no class and is refused like any other unknown name. An abstract fragment class passes the check and still fails on creation, which I accept as a mistake in the code rather than in the name.

Closing is the better default than leaving the activity open without content. A user facing an empty screen has no idea what happened, while finishing returns them to where they were. A caller waiting for a result gets the platform's default, a cancelled one, so no explicit setResult is needed. Because finish is called during creation, the activity should not become visible at all. The warning carries the rejected name, since otherwise a silent close would be hard to trace.

Some activities may prefer a fallback, such as an error page, so the response lives in a protected open method instead of being fixed inside onCreate. There is one consequence for subclasses: several of them override onCreate and go on working after super.onCreate returns, and finish does not stop that code. The layout is set before the check, so their view lookups should still find it, but a subclass that expects the fragment to be there can test isFinishing. I put that in the method's documentation.

The priority rule must stay intact. If fragmentClass is set, the extra is ignored even when it is nonsense, so the check only runs when fragmentClass is null. A missing extra must also remain acceptable, because some subclasses use neither a declared class nor a name and probably add their own content. Recreation from saved state is untouched, as the check sits inside the savedInstanceState == null branch. The descriptions of the class and of FRAGMENT_NAME should state what a usable name is and what happens otherwise.

Tests should launch the activity with an unknown name and with "java.lang.String", and assert that it is finishing without throwing. They should also cover a valid name, which shows its fragment, no name at all, which leaves the activity open, and a declared fragmentClass alongside a bad extra, which still shows the declared fragment. A small subclass overriding onInvalidFragmentName without calling super should stay open and receive the rejected name exactly as it was sent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,8 @@
  * only in the [Intent] passed to the activity).
  * Note that FragmentClass, if not null, has priority over any defined new intent (ie it would not
  * be possible to change the fragment for this activity if one is already defined on creation).
+ * If the name found in the [Intent] is not the one of a [Fragment] class, no fragment is created and
+ * [SingleFragmentActivity.onInvalidFragmentName] is called, which closes the activity by default.
  * @param activityTitle optional function to set the title of the activity. Can return null (in order
  * to preserve the title set in the manifest) or a String.
  */
@@ -37,7 +40,14 @@
         activityTitle?.invoke(this)?.let { title = it }
 
         if (savedInstanceState == null) {
-            (fragmentClass?.name ?: intent?.extras?.getString(FRAGMENT_NAME))?.let{ fragmentName ->
+            val requestedName = intent?.extras?.getString(FRAGMENT_NAME)
+            // fragmentClass is always a Fragment, only the name coming from the intent can be wrong
+            if (fragmentClass == null && requestedName != null && !isFragmentName(requestedName)) {
+                onInvalidFragmentName(requestedName)
+                return
+            }
+
+            (fragmentClass?.name ?: requestedName)?.let{ fragmentName ->
                 val fragment = Fragment.instantiate(
                     this,
                     fragmentName,
@@ -48,10 +58,40 @@
         }
     }
 
+    /**
+     * Called during [onCreate] when the name given with [FRAGMENT_NAME] does not match any class, or
+     * matches a class that is not a [Fragment]. No fragment is added to the activity in this case.
+     * The default implementation logs a warning and finishes the activity. Override it without
+     * calling super to keep the activity open and display something else.
+     * Note that the code following super.onCreate in a subclass is still executed: use [isFinishing]
+     * there if it needs the fragment.
+     * @param fragmentName the rejected name, as received in the [Intent].
+     */
+    protected open fun onInvalidFragmentName(fragmentName: String) {
+        Log.w(TAG, "\"$fragmentName\" is not a fragment class, closing ${javaClass.name}")
+        finish()
+    }
+
+    /**
+     * Tells if [className] is the name of an existing class that extends [Fragment].
+     * The class is not initialized by this check.
+     */
+    private fun isFragmentName(className: String): Boolean {
+        return try {
+            Fragment::class.java.isAssignableFrom(Class.forName(className, false, classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "SingleFragmentActivity"
+
         // keys used to provide arguments to the activity
         /** Optional: Key to give the name of the fragment handled by the activity.
          * put in intent used when invoking [SingleFragmentActivity].
+         * Must be the full name of an existing class that extends [Fragment], otherwise
+         * [onInvalidFragmentName] is called. Ignored when the activity defines its fragmentClass.
          */
         const val FRAGMENT_NAME = "SingleFragmentActivity.FRAGMENT_NAME"
         /** Optional: Key to give the bundle with the arguments of the Fragment to open when
